Removing custom dresses works for one dress at a time: the removal types of EarphoneTaskSupplier accept a single DressViewModel and fail on anything else. A screen that clears several dresses has to start a job for each and gets a change notification from every one. Let the removal also take a collection of DressViewModel as it stands when handed over. Listeners should hear once per sourcePath and bgPath pair, after the last removal. If one removal fails, the error should still reach the caller, and dresses already removed should still be announced. Single-dress removal must behave as it does today.

The default branch casts the target straight to DressViewModel, works on that one model, calls notifyDressChanged with its sourcePath and bgPath, and returns TRUE. The field itself is a plain Object, so nothing stops a caller from passing a list, but the cast then throws a ClassCastException before any work is done. The only way to remove several dresses now is one supplier per dress, each with its own notification.

That is more than untidy. If the jobs run on a pool, listeners can be told about a change while other dresses in the same user action are still waiting to be removed, and they are told again after each one. The arguments of notifyDressChanged are only sourcePath and bgPath, not dressId, so two dresses that share both values produce two identical calls. For a group I want every removal finished first, and then one call for each distinct pair.

I keep the existing constructor and the existing type values. A new type number for groups would be possible, but the default branch already means removal for every type other than 0 and 1, so a separate number would only say what the target already says. A lone model becomes a one-element list and a collection is used directly, so both go through the same loop. The per-dress work, including the check that applies "1" when the removed dress is the selected one, stays as it is inside that loop, which moves into a private method to keep get() readable.

For the notifications I use a LinkedHashMap keyed by a two-element list of sourcePath and bgPath, with the model as value. List equality compares both parts separately, so there is no joined string in which two different pairs could collide, and the linked map keeps the order in which pairs first appear. When a second model has the same pair it replaces the first as the value, which does no harm because only those two fields are read from it afterwards.

Take two dresses with sourcePath a and bgPath b, dressId c and d, where c is the selected dress of its product. Passed as a list today, they give a ClassCastException and nothing is removed. Passed as two suppliers, they give one reset to "1" and two calls of notifyDressChanged(a, b). With the new loop the list gives the same single reset, then one notifyDressChanged(a, b) after both are gone, and TRUE. If the second dress had bgPath e instead, there would be two calls, for a, b and then a, e.

A single model with a, b and c passes through the loop once: the removal, the reset if c is selected, one notifyDressChanged(a, b), then TRUE. That is the present order and the present result. DialogClickListener passes one dressViewModel with type 2 to supplyAsync and attaches an exceptionally handler, so it needs no change. Types 0 and 1 do not touch the new code.

Failure in the middle of a group needs a decision. If the second of three removals throws, the first dress is already gone, and skipping the notification would leave listeners with stale contents. I therefore record a pair only after its dress has been fully handled, and notify in a finally block. The exception still leaves get(), so TRUE is never returned in that case, and the third dress is left untouched. For a single dress that throws, the map is empty and no notification goes out, which matches today, where the exception leaves before the call. I do not carry on past the failure, because the caller would then need a richer result than a Boolean. The result still says nothing about whether a delete worked, and I leave that alone.

A collection also brings a timing problem that a single model does not have. The work probably runs on another thread some time after the supplier is built, and a selection screen may well clear its own list in between. The constructor therefore copies a collection into an ArrayList, while any other target is stored as it is now. The copy is shallow, which is enough, since only membership is at risk. An empty collection does nothing and returns TRUE, which seems right for a request to remove nothing.

Tests should pin down the single-model case first: one notification and TRUE. Then come two models sharing a pair, with one notification after both removals, and two models with different pairs, with two notifications in order. A further case makes the second removal throw and checks that the first pair is announced and the exception gets out. The last clears the caller's list after construction and checks that the dresses are still removed. The class comment also has to change, because it describes only a DressViewModel target.

@@ -1,8 +1,9 @@
 /*
  * Supplier whose work depends on the type passed in. Types 0 and 1 send an intent through
  * ToastUtils carrying a fixed param_id and the target address. Any other type removes a custom
- * dress for a DressViewModel target: it deletes the cached popup file, resets the product's dress
- * selection when the removed dress was selected, and then calls notifyDressChanged.
+ * dress for a DressViewModel target, or every dress in a Collection of them: it deletes each
+ * cached popup file, resets the product's dress selection when the removed dress was selected,
+ * and then calls notifyDressChanged once per distinct sourcePath and bgPath pair.
  */
 package com.oplus.melody.model.repository.earphone;
 
@@ -23,6 +24,13 @@
 import app.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
@@ -34,7 +42,10 @@
     public EarphoneTaskSupplier(Object target, int type) {
         super();
         this.type = type;
-        this.target = target;
+        // The work may run later on another thread, so a collection is copied here and the caller
+        // stays free to change its own.
+        this.target = target instanceof Collection
+                ? new ArrayList<Object>((Collection<?>) target) : target;
     }
 
     @Override
@@ -62,7 +73,23 @@
                 return null;
             }
             default: {
-                DressViewModel model = (DressViewModel) this.target;
+                Collection<?> models = this.target instanceof Collection
+                        ? (Collection<?>) this.target : Collections.singletonList(this.target);
+                removeCustomDresses(models);
+                // TRUE is returned without checking the outcome of the deletes.
+                return Boolean.TRUE;
+            }
+        }
+    }
+
+    // Removes all the given dresses before telling listeners, so that none of them reacts while
+    // part of the group is still waiting to be removed.
+    private static void removeCustomDresses(Collection<?> models) {
+        // Keyed by sourcePath and bgPath, the two values a notification carries
+        Map<List<Object>, DressViewModel> changed = new LinkedHashMap<>();
+        try {
+            for (Object item : models) {
+                DressViewModel model = (DressViewModel) item;
                 File dressDir = new File(AppContext.context.getFilesDir(), "custom-dress");
                 // The file name is built from the model's fields; e.g. sourcePath a, bgPath b and
                 // dressId c give popup-a-b-c inside the custom-dress folder under the app files
@@ -75,10 +102,13 @@
                 if ((currentDressId != null) && TextUtils.equals(model.dressId, currentDressId)) {
                     ObtaTixSource.getInstance().applyObtaTix(model.productId, "1", false, false);
                 }
-                // This call runs whether or not the selection was reset, and TRUE is returned
-                // without checking the outcome of the delete.
+                // Recorded whether or not the selection was reset
+                changed.put(Arrays.asList(model.sourcePath, model.bgPath), model);
+            }
+        } finally {
+            // When a removal throws, the dresses removed before it are still announced.
+            for (DressViewModel model : changed.values()) {
                 ObtaTixSource.getInstance().notifyDressChanged(model.sourcePath, model.bgPath);
-                return Boolean.TRUE;
             }
         }
     }
